Interim aging timeouts in the cfg file can only be written as one "<number> <unit>" term. A natural entry such as "1 day 12 hours" is not rejected. It is silently read as 1 hour, because the unrecognised rest of the text falls back to hours. That value also passes validation.

Several terms should be accepted and summed, with any whitespace between them. In a multi-term entry, a term with a missing count, a missing or unknown unit, or a negative count should be a format error. Single-term entries must keep today's readings. The code should also be able to print a duration as several terms, for example 90000 as days plus hours instead of "25 hour(s)", in a form it reads back.

Today convertCfgToSecs looks for the first blank in the trimmed text. It parses everything before that blank as the count and treats everything after it as the unit. A missing unit is taken as hours, and so is any text that is not minute, hour, day or week (with an optional "s" or "(s)" suffix). That fallback is documented and works for the single-term form. It turns into a trap as soon as someone writes more than one term.

Take "1 day 12 hours". The first blank is at index 1, so the count is 1. The unit text becomes "day 12 hours", which matches none of the known units. The method returns times(1, HOUR_IN_SECS), which is 3600. validateInterimAgingTimeout then range checks 3600 against the [60:31536000] bounds and returns null. The operator gets no error and a timeout one thirty-sixth of what they asked for. Text after a valid unit has the same problem: "5 minutes extra" gives 18000, not 300 and not an error.

The separator is also narrower than it looks. Only a space counts, because the split point comes from indexOf(' '). With a tab, "5\tdays" has no blank at all. The whole string goes to Integer.parseInt and the result is -1.

What I want is for the parser to break the trimmed text on any run of whitespace and decide by the number of pieces. One or two pieces are the single-term form and keep their exact present reading. A lone number is hours. A known unit is applied. An unknown unit still falls back to hours. A zero count gives 0 before the unit is read. A negative count gives a negative product, which the validator reports as a format error. More than two pieces is the new several-term form, where the terms are summed.

I am keeping the hours fallback only for the single term on purpose. Existing cfg files and RdrRadiusLegMBean rely on the one-term reading. That bean validates the stored value and converts it, then writes back either "0" or convertSecsToCfg's output. If I made unknown units an error everywhere, stored entries that parse today could start failing validation, and the task does not ask for that. In the several-term form there is no such history, and guessing is exactly what caused the 3600. So there every term must be a count followed by a known unit, and anything else gives -1.

The several-term rules are as follows. An odd number of pieces means some count lacks a unit, as in "1 day 12", and that is -1. A count that does not parse is -1. A unit that unitInSecs does not know is -1, which also covers "1 day 12 hrs". A negative count is -1 as well. Otherwise I could get "1 day -2 hours", whose sum lands inside the valid range and hides a typo. The single-term path does not need this check because its negative result already reaches the validator as negative.

Each term goes through the existing times helper, which caps the product at Integer.MAX_VALUE. I add the terms in a long and cap the running total at Integer.MAX_VALUE too. A huge entry then reaches checkInterimAgingTimeout as a value above the upper bound and gets the usual range message. It cannot wrap around to something that looks valid. A total of zero, such as "0 days 0 hours", returns 0. The validator accepts that the same way it accepts "0", which fits the rule that 0 skips the range check.

To avoid copying the unit table, I move the "(s)" stripping and the case-insensitive compareToIgnoreCase chain into a private unitInSecs. It returns the unit size in seconds, or -1 for an unknown unit. The single-term path turns -1 into HOUR_IN_SECS. The several-term path treats it as an error. The accepted spellings do not change: singular, plural, and the "(s)" form that convertSecsToCfg writes. I also split the method into convertSingleCfgToSecs and convertCompoundCfgToSecs behind the public convertCfgToSecs. The public signature and its null and blank handling stay the same. A null time still gives 0. A blank string trims to "", splits into a single empty piece, and fails to parse, so it gives -1 as it does now.

Some behaviour changes in ways a caller can notice. "1 day 12 hours" goes from 3600 to 129600. "5\tdays" goes from -1 to 432000. "5 minutes extra" goes from 18000 to -1, so validateInterimAgingTimeout now reports "Error in interimAgingTime format." where it used to accept a wrong value. Every one of these replaces a silent misreading. Two-piece entries separated by spaces keep their exact results, because for them the new split gives the same count and unit as the old first-blank split. Extra spaces between count and unit were already trimmed away, and they are still absorbed.

On the output side, convertSecsToCfg picks the largest unit that divides exactly. That is why 90000 comes out as "25 hour(s)". Its results are relied on, and 90 seconds must still give null, so I leave it alone. Instead I add a public formatter that writes a non-negative whole number of minutes as several terms, largest unit first, and skips zero terms. 90000 becomes "1 day(s) 1 hour(s)" and 694800 becomes "1 week(s) 1 day(s) 1 hour(s)". 0 becomes "0 minute(s)". A negative value or a value that is not a whole number of minutes gives null, matching the existing null rule. Its output uses the "(s)" spellings that unitInSecs accepts, so convertCfgToSecs reads it back exactly. A single-term result such as "2 week(s)" goes through the unchanged single-term path. A multi-term result goes through the summing path.

I did consider loosening the existing single-term parse, for example by reading the first word after the blank as the unit and ignoring the rest. That would make "1 day 12 hours" read as one day, which is still wrong, and it would hide trailing junk even more. Treating the input as pieces and insisting on complete count-unit pairs is the reading that matches what a person writes.

The class javadoc and the convertCfgToSecs javadoc have to describe both forms and the stricter rules for several terms. The comment in validateInterimAgingTimeout gains a note that a several-term entry is range checked on its total. The comment about negative counts and the int cap moves with the single-term code, where it stays true. The several-term code gets its own note about the capped total.

The tests should lock in what already holds and the new cases. Still true: " 5 " gives 18000, "5 Minutes" gives 300, "five hours" gives -1, and "5000 weeks" is refused by the range check. New: "1 day 12 hours" gives 129600, "1 week 2 days" gives 777600, "1 day 12" gives -1, "1 day 12 hrs" gives -1, "1 day -2 hours" gives -1, and "5\tdays" gives 432000. Two round trips should pass. Formatting 90000 as several terms should give "1 day(s) 1 hour(s)", and parsing that should give 90000. The new formatter should give null for 90 and "0 minute(s)" for 0.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the static functions that serve the Interim Aging Time Out time formats.
+ * A time is either a single term, "<number> [unit]", or several "<number> <unit>" terms
+ * that are summed, such as "1 day 12 hours".
  *
  */
 
@@ -29,8 +31,10 @@
 
     
     /**
-     * Converts the time given in the cfg file ("<number> <unit>") to seconds.
-     * An unknown or missing unit is taken as hours.
+     * Converts the time given in the cfg file ("<number> <unit>", or several such terms
+     * such as "1 week 2 days") to seconds. Terms are separated by any whitespace.
+     * In a single term an unknown or missing unit is taken as hours; in several terms every
+     * term needs a count and a known unit, and a negative count is a format error.
      * @param time The time given in the cfg file.
      * @return The time in seconds. if there is a format error, return -1
      */
@@ -39,49 +43,91 @@
         // A null time gives 0, which validateInterimAgingTimeout accepts without a range check.
         if (time == null)
             return 0;
-        String hold = time.trim();
-        int space = hold.indexOf(' ');
+        String[] parts = time.trim().split("\\s+");
+        // A lone number or a single "<number> <unit>" term keeps its reading; longer times are summed.
+        if (parts.length <= 2)
+            return convertSingleCfgToSecs(parts);
+        return convertCompoundCfgToSecs(parts);
+    }
+
+    /**
+     * Converts a single term, a number with an optional unit, to seconds.
+     * @param parts The number and, if given, the unit.
+     * @return The time in seconds. if there is a format error, return -1
+     */
+    private static int convertSingleCfgToSecs(String[] parts)
+    {
         int count;
-        if (space < 0)
+        try
         {
-            // With no blank, space is -1, so the substring below keeps the whole number and the unit
-            // falls through to hours: "5" gives 18000.
-            space=-1;
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException ne) {
+           return -1;
+        }
+        // Zero returns before the unit is read, so "0" with any unit gives 0.
+        if (count == 0)
+            return 0;
+        // With no unit the count is taken as hours: "5" gives 18000. An unknown unit also
+        // falls back to hours, as it always has for a single term.
+        int unitSecs = (parts.length < 2) ? -1 : unitInSecs(parts[1]);
+        if (unitSecs < 0)
+            unitSecs = HOUR_IN_SECS;
+        // A negative count such as "-2 days" gives -172800, which the validator reports as a
+        // format error; a product beyond int is capped at Integer.MAX_VALUE, which the range
+        // check refuses.
+        return times(count, unitSecs);
+    }
+
+    /**
+     * Converts a time of several "<number> <unit>" terms to seconds by summing the terms.
+     * @param parts The numbers and units, in turn.
+     * @return The time in seconds. if there is a format error, return -1
+     */
+    private static int convertCompoundCfgToSecs(String[] parts)
+    {
+        // Every term needs both a count and a unit: "1 day 12" is a format error.
+        if (parts.length % 2 != 0)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i += 2)
+        {
+            int count;
             try
             {
-                count = Integer.parseInt(hold);
+                count = Integer.parseInt(parts[i]);
             } catch (NumberFormatException ne) {
                return -1;
             }
+            int unitSecs = unitInSecs(parts[i + 1]);
+            // Hours are not assumed here: "1 day 12 hrs" is a format error, not 1 day and 12 hours.
+            if (count < 0 || unitSecs < 0)
+                return -1;
+            // A total beyond int is capped at Integer.MAX_VALUE, which the range check refuses.
+            total = Math.min(total + times(count, unitSecs), Integer.MAX_VALUE);
         }
-        else
-        {
-            try
-            {
-                count = Integer.parseInt(hold.substring(0,space));
-            } catch (NumberFormatException ne) {
-               return -1;
-            }
-        }
-        hold = hold.substring(space+1).trim();
-        // Zero returns before the unit is read, so "0" with any unit gives 0.
-        if (count == 0)
-            return 0;
+        return (int) total;
+    }
+
+    /**
+     * Gives the size of a unit in seconds.
+     * @param unit The unit, such as "day", "days" or "day(s)"; case is ignored.
+     * @return The unit size in seconds, or -1 if the unit is not known
+     */
+    private static int unitInSecs(String unit)
+    {
+        String hold = unit;
         // convertSecsToCfg writes the unit as "week(s)": it is read as "week".
         if (hold.endsWith("(s)"))
             hold = hold.substring(0, hold.length() - 3);
-        // Units match case-insensitively. A negative count such as "-2 days" gives -172800, which
-        // the validator reports as a format error; a product beyond int is capped at
-        // Integer.MAX_VALUE, which the range check refuses.
         if (hold.compareToIgnoreCase("minute") == 0 || hold.compareToIgnoreCase("minutes") == 0)
-            return times(count, MINUTE_IN_SECS);
+            return MINUTE_IN_SECS;
         if (hold.compareToIgnoreCase("hour") == 0 || hold.compareToIgnoreCase("hours") == 0)
-            return times(count, HOUR_IN_SECS);
+            return HOUR_IN_SECS;
         if (hold.compareToIgnoreCase("day") == 0 || hold.compareToIgnoreCase("days") == 0)
-            return times(count, DAY_IN_SECS);
+            return DAY_IN_SECS;
         if (hold.compareToIgnoreCase("week") == 0 || hold.compareToIgnoreCase("weeks") == 0)
-            return times(count, WEEK_IN_SECS);
-        return times(count, HOUR_IN_SECS);
+            return WEEK_IN_SECS;
+        return -1;
     }
 
     private static int times(int count, int unitSecs)
@@ -95,7 +141,8 @@
      * @return null - OK, otherwise - error
      */
     public static String validateInterimAgingTimeout(String time) {
-        // 0 is accepted as is; only a positive value is range checked.
+        // 0 is accepted as is; only a positive value is range checked. A time of several
+        // terms is range checked on its total.
         long timeInSecs = convertCfgToSecs(time);
 
         if (timeInSecs == 0)
@@ -148,4 +195,38 @@
             return "" + (secs / MINUTE_IN_SECS) + " minute(s)";
         return null;
     }
+
+    /**
+     * Build the interim aging time from seconds to a string of several terms, largest unit
+     * first, for example 90000 gives "1 day(s) 1 hour(s)". convertCfgToSecs reads it back.
+     * @param secs number of seconds
+     * @return The string, "0 minute(s)" for 0, or null if the seconds are negative or not a
+     *         whole number of minutes
+     */
+    public static String convertSecsToCompoundCfg (long secs)
+    {
+        if (secs < 0 || (secs % MINUTE_IN_SECS) != 0)
+            return null;
+        if (secs == 0)
+            return "0 minute(s)";
+        StringBuilder sb = new StringBuilder();
+        long rest = secs;
+        rest = appendTerm(sb, rest, WEEK_IN_SECS, "week(s)");
+        rest = appendTerm(sb, rest, DAY_IN_SECS, "day(s)");
+        rest = appendTerm(sb, rest, HOUR_IN_SECS, "hour(s)");
+        appendTerm(sb, rest, MINUTE_IN_SECS, "minute(s)");
+        return sb.toString();
+    }
+
+    private static long appendTerm(StringBuilder sb, long rest, int unitSecs, String unitName)
+    {
+        long count = rest / unitSecs;
+        // Units with a zero count are left out: 86400 gives "1 day(s)".
+        if (count == 0)
+            return rest;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(count).append(' ').append(unitName);
+        return rest - count * unitSecs;
+    }
 }
